When the details of a daily-report entry cannot be loaded, the page keeps its title over an empty table and says nothing. A failed request, a refused one, an unreadable reply and a slow connection all look the same, and the only way to try again is to leave and reopen the entry.

The page should show that it is loading. If it ends up with nothing to display, for whatever reason, including a reply with no filled-in fields, it should say so and let the user load the entry again by tapping the message. Repeated attempts must never leave duplicate or half-drawn rows.

The screen has one job: fetch one customer or follow-up and lay it out as label and value rows. At present it only handles the case where everything works. The success callback draws rows when "success" is true, and every other outcome ends in an empty table under a title that is already set. From the user's side, that is a page that opened and then did nothing.

There are several separate ways to get there. The body of onFailure is empty, so a request that never reaches the server leaves no trace on the page. A reply whose "success" is false skips the only branch there is. A reply without that key, or without "messages", throws inside the callback, and the catch only prints the stack trace. A reply that parses but has no non-empty value adds no rows. While the request is still running, the page looks the same as in all of these.

Take a reply of {"success": false}. Today getBoolean returns false, the if is skipped, onResult returns, and the table stays as it was. With the new lines the same reply goes to showDetailFailure, which puts a single tappable message in the table. For a reply of {}, getBoolean throws a JSONException today, which is printed and then forgotten. It is still printed, but the catch now shows the message as well.

The smallest answer would be a toast in onFailure, since the activity probably already uses one elsewhere. I don't want that here. A toast disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to press. The state belongs in the page itself, where the rows would have been, and the message can then serve as the retry control too.

So the table has three states: a spinner while a request is running, the rows once there is something to show, or the failure message. Each state replaces the previous one instead of adding to it. That matters because addView only ever appends, as its own comment says, so a second load without clearing would stack a second set of rows under the first.

Clearing needs some care. The table comes from an inflated layout, and I should not assume that it starts out empty. I therefore record its child count as firstRowIndex right after it is looked up, and clearDetailRows removes only the children from that index onwards. If the layout has no children of its own, the index is 0 and everything goes; if it has some, they stay.

Retrying also means the load has to be callable from a click, not only from onCreate. initData becomes that entry point: it shows the spinner, calls requestDetail, and turns an exception thrown while the request is being sent into the failure message. The item is still read from the intent in requestDetail, so a retry sends the same id with the same command as the first attempt. What goes to the server does not change.

The reading and drawing steps are currently mixed, with showFollow and showCustomer each building a map and running nearly the same loop over it. I split them: readFollow and readCustomer return their maps, and showDetailRows does the drawing for both. The reply is then fully read before the spinner is taken away, and the check for an empty result lives in one place. If drawing itself throws partway, the catch in onResult leads to showDetailFailure, which clears whatever was drawn so far.

Sharing the loop brings one small difference. The follow-up loop only tests the value, while the customer loop tests both label and value, and the shared one tests both. Follow-up labels are string resources, which are probably never empty, so I expect no row to disappear because of it. The order of the follow-up rows is still the insertion order of its LinkedHashMap, and customer rows keep the order of the map they arrive in.

As an example of the normal case, suppose a follow-up has only content "call back" and feedback "ok" filled in. Today the loop makes two addView calls, giving two rows, each followed by a divider. With the new lines the spinner is cleared first, the same two calls are made in the same order, and the child count is above firstRowIndex, so no message appears. If both fields were empty and nothing else was set, there would be no calls today and a blank table, whereas the new count check leads to the message.

Double requests are worth a thought, because an impatient user taps more than once. The first tap runs initData, which takes the message out of the table before anything is sent, so there is nothing left to tap until that attempt is over. That gives one request at a time without a separate flag. The tapped view is removed from inside its own click handler, which the platform allows.

On threads, onResult already touches views directly, so it presumably arrives on the main thread. I have no such evidence for onFailure, because its body is empty today. Wrapping the call in runOnUiThread costs little and is right either way. It still has to be checked whether the invoke helper shows a progress dialog of its own; if it does, the spinner in the table is redundant but harmless.

For the wording I reuse toast_hand_fail, a failure text the app already has, and put the platform's rotate icon above it to suggest that it can be tapped. A dedicated string would be nicer, but it would have to be added to the resources in every language, and this can be done without that. The message uses the default text colour, so building it does not depend on parsing a colour, which could itself have caused the failure. The list adapter that opens this activity through an Intent needs no change.

A test should drive the callbacks with a fake call and look at the table's children. It should pin down that a failure, a false "success", an empty object and a reply with no values each leave exactly one added child, and that tapping it sends the same id again. It should also check that a failure followed by a good reply shows each field once, with neither spinner nor message left, and that children belonging to the layout survive every transition.

@@ -2,10 +2,13 @@
  * Shows the details of one daily-report entry as a two-column table of label and value rows, where
  * the entry is either a created customer or a follow-up. onCreate expects the serializable
  * "businessDailyPaperItem" extra. initTopView then inflates the layout, wires the back button and
- * sets the title from the item's type. initData sends the item id to the server with a command
- * chosen by that same type. On a successful reply, the "messages" object goes to showCustomer or
- * showFollow, which build an ordered label-to-value map and pass each non-empty pair to addView,
- * which appends a row and a divider to the table found in initTopView.
+ * sets the title from the item's type. initData shows a spinner in the table and sends the item id
+ * to the server with a command chosen by that same type. On a successful reply, the "messages"
+ * object goes to readCustomer or readFollow, which build a label-to-value map, and showDetailRows
+ * passes each non-empty pair to addView, which appends a row and a divider to the table found in
+ * initTopView. When there is nothing to show, because the request failed, the server refused it or
+ * the reply held nothing readable, the table holds one message instead, and tapping that message
+ * loads the entry again.
  */
 package com.eltetec.functions.business;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
 public class BusinessDailyPaperDetialShowActivity extends BaseActivity {
 
 	private TableLayout tableLayout;
+	// Children of the table below this index belong to the layout file and are never removed;
+	// everything from it onwards is the spinner, the failure message or the detail rows.
+	private int firstRowIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
 		});
 		((TextView) this.findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 		tableLayout = (TableLayout) this.findViewById(R.id.clientshow_tablayout);
+		// Taken before anything is added, so that clearDetailRows knows where its own views start.
+		firstRowIndex = tableLayout.getChildCount();
 		final BusinessDailyPaperItem paperItem = (BusinessDailyPaperItem) getIntent().getSerializableExtra("businessDailyPaperItem");
 		// The title follows the item type: C is a customer, F is a follow-up.
 		if (paperItem.getType() == BusinessDailyPaperType.C) {
@@ -83,10 +92,24 @@
 		}
 	}
 
-	private void initData() throws Exception {
+	/**
+	 * Loads the entry, first from onCreate and then again on each tap on the failure message. The
+	 * spinner replaces that message, so there is nothing to tap while a request is running.
+	 */
+	private void initData() {
+		showDetailLoading();
+		try {
+			requestDetail();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showDetailFailure();
+		}
+	}
+
+	private void requestDetail() throws Exception {
 		final BusinessDailyPaperItem paperItem = (BusinessDailyPaperItem) getIntent().getSerializableExtra("businessDailyPaperItem");
 		CmdUrl commandUrl = null;
-		// The same type test picks the server command here and the renderer in the success
+		// The same type test picks the server command here and the reader in the success
 		// callback, so customers and follow-ups are never parsed with the wrong builder.
 		if (paperItem.getType() == BusinessDailyPaperType.C) {
 			commandUrl = CmdUrl.crmGetCustomerInfo;
@@ -102,30 +125,43 @@
 					@Override
 					public void onResult(JSONObject result) {
 						try {
-							// Only a reply whose "success" is true is rendered; otherwise the
-							// table stays empty. A reply without that key makes getBoolean throw a
-							// JSONException, which is printed by the catch below.
-							if (result.getBoolean("success")) {
-								if (paperItem.getType() == BusinessDailyPaperType.C) {
-									showCustomer(result.getJSONObject("messages"));
-								} else if (paperItem.getType() == BusinessDailyPaperType.F) {
-									showFollow(result.getJSONObject("messages"));
-								}
+							// Only a reply whose "success" is true is rendered. A reply without
+							// that key makes getBoolean throw a JSONException, so it reaches the
+							// failure message through the catch below.
+							if (!result.getBoolean("success")) {
+								showDetailFailure();
+								return;
 							}
+							// The whole reply is read before the spinner gives way to the rows.
+							JSONObject messages = result.getJSONObject("messages");
+							Map<String, String> rows = new LinkedHashMap<String, String>();
+							if (paperItem.getType() == BusinessDailyPaperType.C) {
+								rows = readCustomer(messages);
+							} else if (paperItem.getType() == BusinessDailyPaperType.F) {
+								rows = readFollow(messages);
+							}
+							showDetailRows(rows);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showDetailFailure();
 						}
 					}
 				}, new FailureCallback() {
-					// Request failures are ignored, leaving the table empty with no message shown.
+					// The message is put up on the UI thread, whichever thread reports the failure.
 					@Override
 					public void onFailure(Throwable caught) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showDetailFailure();
+							}
+						});
 					}
 				});
 	}
 
 	//   日报之跟进
-	private void showFollow(final JSONObject jsonObject) throws Exception {
+	private Map<String, String> readFollow(final JSONObject jsonObject) throws Exception {
 		final FollowUp followUp = JsonUtil.getFollowUp(jsonObject);
 		// A LinkedHashMap keeps insertion order, so the rows appear in exactly the order of the
 		// puts below. The labels are the keys, so two labels with equal text would keep only the
@@ -136,7 +172,7 @@
 		if (!TextUtils.isEmpty(followUp.getContactName())) {followUpMap.put(getResources().getString(R.string.followup_contactname), followUp.getContactName());}
 		if (!TextUtils.isEmpty(followUp.getCustomerName())) {followUpMap.put(getResources().getString(R.string.followup_customer), followUp.getCustomerName());}
 		// The null check is made on the method, but the row shows getContactMethodName(), which
-		// can still be empty; the loop below drops such a value.
+		// can still be empty; showDetailRows drops such a value.
 		if (followUp.getContactMethod() != null) {followUpMap.put(getResources().getString(R.string.followup_contacttype), followUp.getContactMethodName());}
 		if (!TextUtils.isEmpty(followUp.getContent())) {followUpMap.put(getResources().getString(R.string.followup_content), followUp.getContent());}
 		if (!TextUtils.isEmpty(followUp.getFeedback())) {followUpMap.put(getResources().getString(R.string.followup_feedback), followUp.getFeedback());}
@@ -144,38 +180,79 @@
 		if (!TextUtils.isEmpty(followUp.getNextFollowupContent())) {followUpMap.put(getResources().getString(R.string.followup_nextfollowcontent), followUp.getNextFollowupContent());}
 		if (followUp.getCreateDate() != null) {followUpMap.put(getResources().getString(R.string.followup_createdate), DateUtil.dateToString(followUp.getCreateDate(), "yyyy-MM-dd"));}
 		if (!TextUtils.isEmpty(followUp.getCreateUserName())) {followUpMap.put(getResources().getString(R.string.followup_createusername), followUp.getCreateUserName());}
-		for (Iterator<Map.Entry<String, String>> iterator = followUpMap.entrySet().iterator(); iterator.hasNext(); ) {
+		return followUpMap;
+	}
+
+	//  日报之客户
+	private Map<String, String> readCustomer(final JSONObject jsonObject) throws Exception {
+		// This map comes from CustomerService unfiltered; showDetailRows checks its entries.
+		return CustomerService.newInstance(this).GetCustomerShowWithTitle(jsonObject);
+	}
+
+	/**
+	 * Replaces whatever the table shows with one row per usable entry, in the order of the map. If
+	 * no entry is usable, the failure message is shown, so the page is never left blank.
+	 */
+	private void showDetailRows(Map<String, String> rows) throws Exception {
+		clearDetailRows();
+		for (Iterator<Map.Entry<String, String>> iterator = rows.entrySet().iterator(); iterator.hasNext(); ) {
 			Map.Entry<String, String> entry = iterator.next();
 			String key = entry.getKey();
 			String value = entry.getValue();
-			// A second emptiness check catches values that passed a null-only test above, such as
-			// the contact method name.
-			if (!TextUtils.isEmpty(value)) {
-				addView(key, value);
-			}
-		}
-	}
-
-	//  日报之客户
-	private void showCustomer(final JSONObject jsonObject) throws Exception {
-		// This map comes from CustomerService unfiltered, so both the label and the value are
-		// checked before a row is added.
-		Map<String, String> map = CustomerService.newInstance(this).GetCustomerShowWithTitle(jsonObject);
-		for (Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-			Map.Entry<String, String> entry = iterator.next();
-			String key = entry.getKey();
-			String value = entry.getValue();
+			// Customer entries arrive unfiltered, and a follow-up's contact method name has only
+			// passed a null test on the method, so both label and value are checked here.
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 				addView(key, value);
 			}
 		}
+		if (tableLayout.getChildCount() == firstRowIndex) {
+			showDetailFailure();
+		}
+	}
+
+	private void showDetailLoading() {
+		showStatusView(new ProgressBar(this));
+	}
+
+	/**
+	 * Shows a message in place of the rows; tapping it loads the entry again.
+	 */
+	private void showDetailFailure() {
+		TextView tv = new TextView(this);
+		// The default text colour is kept, so that building this view does not depend on parsing
+		// a colour, which may be the very thing that failed.
+		tv.setTextSize(getResources().getInteger(R.integer.edit_text_size));
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(getResources().getString(R.string.toast_hand_fail));
+		// The platform's rotate icon above the text hints that a tap tries again.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		showStatusView(tv);
+	}
+
+	// The view goes straight into the table, not inside a row, so it can span all columns.
+	private void showStatusView(View view) {
+		clearDetailRows();
+		int padding = Utils.dip2px(this, 24);
+		view.setPadding(0, padding, 0, padding);
+		tableLayout.addView(view, new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void clearDetailRows() {
+		tableLayout.removeViews(firstRowIndex, tableLayout.getChildCount() - firstRowIndex);
 	}
 
 	/**
 	 * Each call appends one TableRow and then a divider. The label column is 80dp wide, with a
 	 * 10dp left margin and 13dp vertical padding. The value column wraps onto several lines and is
-	 * sized from the screen width. Nothing is removed, so calling it twice with the same pair
-	 * shows two rows.
+	 * sized from the screen width. Nothing is removed here, so calling it twice with the same pair
+	 * shows two rows; showDetailRows clears the table before its first call.
 	 */
 	public void addView(String left, String right) throws Exception {
 		// The width is in pixels. For example, a 1080-pixel-wide screen gives a value column of
